The recently viewed projects can only be read from the start of the list, so anything beyond the count of a single call is out of reach. Let a caller start further down the list, while existing calls keep sending the same request.

loadSorted sends a GET to api/v2/users/myself/recentlyViewedProjects with two parameters, count and order. Nothing in the request says where the list should begin, so each call with the same order starts from the same end. The program already calls it with a count of 100 and SortOrder.desc. A user who has viewed 130 projects gets at most the latest 100 that way. Raising count is the only lever today, and the server probably caps it. The missing piece is a starting position, sent as the offset parameter that this endpoint should accept next to count; that still has to be checked against the server.

I want the continuation to remain the last parameter, because these calls mimic the shape of a suspend function. A default value on an offset placed before it would break the existing positional call, since the fourth argument would then be the continuation where an Int is expected. A default value placed after it would compile but break that shape. I therefore prefer a second loadSorted that takes offset between count and order, with the present signature delegating to it with 0. The request is still built in only one place.

An offset of 0 means the start of the list, so I leave the parameter out in that case. A call with count 100 and SortOrder.desc sends count and order today, and sends exactly the same two afterwards. With count 100 and offset 100, the request carries count=100, offset=100 and the order, which asks for the projects after the first 100. I compare with != 0 rather than > 0, so a negative offset such as -1 is sent as it stands for the server to judge, instead of silently returning the first page.

A test should pin down the parameters for both forms: no offset entry from the four-argument call or from an explicit 0, and offset=100 when 100 is passed. One limit remains for callers that read page after page: if the user opens another project between two calls, the positions shift and a project can appear on both pages. Callers that join pages should therefore expect duplicates.

@@ -30,12 +30,28 @@
 
     /** GET api/v2/users/myself/recentlyViewedProjects: at most [count] projects, in [order] of viewing. */
     fun loadSorted(client: ClientContext, count: Int, order: SortOrder, continuation: Continuation<*>): Any? =
+        loadSorted(client, count, 0, order, continuation)
+
+    /**
+     * The same list without its first [offset] projects, so that a caller can read on past the
+     * [count] of one call. An [offset] of 0 starts at the first project and is not sent.
+     */
+    fun loadSorted(
+        client: ClientContext,
+        count: Int,
+        offset: Int,
+        order: SortOrder,
+        continuation: Continuation<*>,
+    ): Any? =
         callSuspending(continuation) {
             list(typeOf<List<NetworkViewedProject>>()) {
                 client.get(
                     "api/v2/users/myself/recentlyViewedProjects",
                     Parameters.build {
                         append("count", count.toString())
+                        if (offset != 0) {
+                            append("offset", offset.toString())
+                        }
                         append("order", order.toString())
                     },
                 )
